The four small adapters at the bottom of the component each repeat the same app-component field, the same constructor and the same null check with the same message. Only the app-component method each one calls differs. This makes the adapters tedious to read and easy to let drift apart. Collapse the shared plumbing so each adapter states only what it reads. Behaviour, including the null-check message, stays exactly the same.

Today RepositoryManagerProvider, RxErrorHandlerProvider, GsonProvider and ApplicationProvider are four copies of one shape. Each has a final AppComponent field, a constructor that stores it, and a get() that wraps one app-component call in Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method". Only the call differs: repositoryManager(), rxErrorHandler(), gson() or application(). The Gson and Application adapters even carry their own copies of comments that describe that field. Adding a fifth dependency would mean copying all of it again. Changing the message or the null handling would mean touching four places and hoping none is missed.

I want one abstract generic adapter that owns the field, the constructor and a final get(). get() calls an abstract read(AppComponent) and passes the result through the same checkNotNull with the same message. Each concrete adapter then keeps its name and its Provider type through the generic parameter. It becomes a constructor that calls super plus a one-line read. I considered lambdas or anonymous classes inside initialize, since Provider has a single method. That would move the reads away from the named classes, though, and depends on the language level the Android build targets. Keeping named static subclasses stays in the file's existing style and needs no new imports, because Provider, Preconditions and AppComponent are already imported. Making get() final keeps the null check from being bypassed by a subclass.

Nothing outside the adapters changes. initialize still constructs the same four classes with builder.appComponent and hands them to MineModelFactory.create and MinePresenterFactory.create. Those factories receive Provider instances of the same types as before. None of the adapters caches, so the field comment on gsonProvider and applicationProvider, which says each get() reaches the app component, stays true. I move that point, and the "final and set once by the constructor" remark, onto the base class. The per-class comments now describe only what each subclass reads. MineFragment only calls MineFragmentComponent.builder(), and the Builder is untouched.

Take two examples. If the app component's gson() returns a Gson instance g, GsonProvider.get() returns g today, and after the change the base get() returns the same g from read. If application() returns null, today ApplicationProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change the base get() throws the same exception with the same text, because the message literal moves into one place unchanged. Every get() still calls the app component afresh, so two calls on RxErrorHandlerProvider still make two rxErrorHandler() calls.

A test should check that each adapter returns exactly what its app-component method returns. It should check that a null from any of the four methods raises NullPointerException with that message. It should also check that two get() calls reach the app component twice, so nothing starts caching by accident.

@@ -154,77 +154,82 @@
   }
 
   /**
+   * Shared base for the adapters below. The app component is final and set once by the
+   * constructor, so an adapter reads the same component for its whole life. Nothing is cached:
+   * each get() calls read and null-checks its result.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads this adapter's value from the app component.
+     */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Caches nothing. Each get() reads repositoryManager().
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Each get() reads rxErrorHandler().
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Each get() asks the app component's gson() for the Gson instance.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    /**
-     * Final and set once by the constructor, so this adapter reads the same app component for its
-     * whole life.
-     */
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Each get() asks the app component's application() for the Application.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    /**
-     * Final reference to the component whose application() each get() returns after a null check.
-     */
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 }
